Today the search history can only be emptied one row at a time, by tapping each delete icon and rewriting the stored history after every tap. A screen that wants a "clear history" action has no way to do it through the adapter. It also cannot tell when the last entry has gone, so it cannot hide an empty history panel or show a placeholder. The adapter should be able to empty the whole history in one step and store the empty list under its key. It should also let the owning screen learn when the history becomes empty, whether by a single delete or by clearing everything.

The adapter keeps a reference to the caller's list of history strings and a key, and binds one row per entry. The delete icon's click handler does three things in order: it removes the entry at the row's position, calls notifyDataSetChanged, and writes the shortened list through FileUtils.saveHistory under the key. That is the only way the adapter ever changes the list. It has no public method that touches the list, and the owner gets no signal when the list changes.

Several search screens build this adapter, each with its own key, for example "law_record.dat", "doc_record.dat" and "dns_record", and hand it their own history list. Such a screen would probably want a single "clear history" button. Today the screen could clear its own list and call notifyDataSetChanged, but then it would have to call saveHistory with the right key itself. It would be repeating what the adapter already knows, and the two copies of the key could drift apart. The removal, refresh and save sequence belongs in one place, and that place is the adapter, because the delete handler already runs that exact sequence.

The second gap is learning when the history is empty. Once the last row is deleted the list view shows nothing, but the screen around it, whatever header or panel holds the history, is not told. The only signal the adapter gives is the generic data-set observer, and that fires on every change, not only when the list becomes empty. A narrow callback that fires only when the list has become empty is simpler for callers than registering an observer and checking getCount each time.

So I add a nested public interface with one method, a field holding an optional instance of it, and a setter. I also add a public clearAll method that empties the list, refreshes, saves under the same key, and then reports emptiness. The delete handler gets one more step after its save: it reports emptiness too. A small private helper does the reporting and calls the listener only when one is set and the list really is empty. Both paths share it, so a single delete and a full clear behave the same. The helper runs after the save in both paths, so a listener that reads the stored history sees the empty state.

I choose an empty-only callback over a general "history changed" callback on purpose. The realistic reaction in these screens is to hide or show something when nothing is left. A general callback would make every caller repeat the emptiness check. I also avoid having the setter replace the listener list or take several listeners. One owner screen per adapter is the pattern in this code, so a single field with null meaning "none" is enough.

For edge cases, getCount already treats a null list as zero entries, so clearAll and the helper both guard against a null list. When the list is null or already empty, clearAll returns early and does nothing. It does not refresh, does not save, and does not fire the callback. A second tap on a "clear" button therefore does not rewrite an already empty file or notify twice. clearAll clears the caller's list in place, just as the delete handler already removes from it in place. Every caller already relies on the list being mutable, because single deletes call remove on it, so clear is no new demand. The existing constructor, getCount, getItem and row binding stay as they are. With no listener set, a delete behaves exactly as it does now, because the helper does nothing without a listener.

Two examples show the difference. Take a list ["a", "b"] and a listener set. Tapping delete on position 0 leaves ["b"] and saves it, and the listener does not fire because one entry is left. Tapping delete again leaves [], saves the empty list, and the listener fires once. Under the present code the first two outcomes are the same, but nothing at all happens after the last save. Now take ["x", "y", "z"] and call clearAll. The list becomes [], it is refreshed once and saved once under the key, and the listener fires once. Today the same result needs three taps and three writes of the stored history.

The comment at the top of the file says a tap on the icon is what removes strings and that the stored history follows every removal. That needs updating so it mentions the clear-all path and the emptiness notification. The comment inside onClick explains why the removal comes before the refresh and the save. It stays true and needs no change.

A test should check three things. First, clearAll on a non-empty list leaves the list empty, calls saveHistory once with the adapter's key and an empty list, and fires the listener once. Second, clearAll on an empty or null list does none of those things. Third, deleting entries one by one fires the listener only on the deletion that removes the last entry, and never on earlier ones.

@@ -2,7 +2,8 @@
  * Lists history strings, each row with a delete icon. A tap on the icon removes that string from
  * the shared list and refreshes the rows. It then writes the shortened list back through
  * FileUtils.saveHistory under the key given to the constructor, so the stored history follows
- * every removal.
+ * every removal. clearAll empties the whole list the same way in one step. An optional listener
+ * is told whenever either path leaves the history empty, after the empty list has been saved.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -24,11 +25,22 @@
      * Passed unchanged to saveHistory to choose which stored history list is rewritten.
      */
     private String key;
+    /**
+     * Told when the last history entry is gone, whether by a tap on a delete icon or by clearAll.
+     */
+    private OnHistoryEmptyListener emptyListener;
 
     public HistoryAdapter(Context context, List<String> items, String key) {
         this.context = context;
         this.items = items;
         this.key = key;
+    }
+
+    /**
+     * Sets the listener told when the history becomes empty; null removes it.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -71,6 +83,7 @@
                 items.remove(position);
                 HistoryAdapter.this.notifyDataSetChanged();
                 cn.telvano.guide.redcloudsystem.util.FileUtils.saveHistory(context, items, key);
+                notifyIfEmpty();
             }
         });
 
@@ -79,6 +92,31 @@
         return convertView;
     }
 
+    /**
+     * Removes every entry from the shared list, refreshes the rows and writes the empty list back
+     * through saveHistory under the same key as a single deletion. Does nothing when there is no
+     * entry to remove.
+     */
+    public void clearAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        cn.telvano.guide.redcloudsystem.util.FileUtils.saveHistory(context, items, key);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && items != null && items.isEmpty()) {
+            emptyListener.onHistoryEmpty();
+        }
+    }
+
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
     class HistoryViewHolder {
         TextView nameView;
         ImageView deleteButton;
